Keep the reader's place in the blocked users list. The list is fetched again every time the screen starts, and each result replaces what the list shows, which puts it back at the top. Someone working through a long list who switches to another app, or turns the phone, has to scroll down and find their place again. When the screen comes back, the list should sit where it was left. If the list has become shorter than that in the meantime, it should go to its last contact. A first visit still opens at the top.

The header comment of the class describes the cycle that causes this. onStop unbinds the service, so the blocked list is fetched again on every start, and each result builds an adapter. That adapter reaches the screen through setAdapter, which calls mList.setAdapter(mAdapter) and then sets the empty view. ListView resets itself when it is given an adapter: it drops its rows and starts from position 0. Nothing in setAdapter notes where the list stood beforehand, so the place is lost even when the fresh list is identical to the old one.

One alternative is to keep the existing adapter and swap its contents. That would avoid the reset while the fragment and its view both live, but it depends on how BlockedChatContactsAdapter holds its data, and it does nothing for a recreated view or a recreated fragment. Fetching less often is no better, because the refetch on each start looks deliberate and keeps the list current. I prefer to leave fetching alone and carry the position across the adapter change.

ListView does save its own state through the view hierarchy, but that does not help here. After a rotation the platform restores the view state first, and the contacts arrive asynchronously later. Setting the adapter at that point clears the pending position. The fragment therefore has to hold the position itself and apply it after the adapter is attached.

Two integers are enough: the index of the first visible row and how far its top sits from the list's padding. setSelectionFromTop takes exactly that pair and adds the top padding itself, so I subtract getPaddingTop() when reading. An index alone would make a half-scrolled row snap to the top edge, which is a small but visible jump on every return.

The position has to be read at three moments. onStop covers a view that is destroyed while the fragment survives, since the next view starts with no rows to read from. onSaveInstanceState covers rotation and process death, and it reads for itself because, depending on the platform version, it can run before onStop. The third is the start of setAdapter. While a refetch is under way the old list probably stays on screen and can still be scrolled, so a value taken only in onStop would pull the user back from where they have just moved.

Reading needs a guard. With no view, or with a list that has no laid-out rows, there is nothing meaningful to read, and getChildAt(0) would return null. In that case the earlier values must stay and not be overwritten with zeros. This matters most after a rotation, when the restored position waits for the contacts to arrive, and if the phone is turned a second time before they do, the position must still be saved. mList can probably be null once the view is unbound, so the null check belongs in the same condition.

Take a list of 40 contacts scrolled so that row 12 is first and sits 30 pixels above the top edge. On return the present setAdapter leaves the list at row 0. With the change, rememberScrollPosition stores 12 and -30, the adapter is attached, and setSelectionFromTop(12, -30) puts the same row back with the same overhang. If the fresh list has only 9 contacts, the position becomes min(12, 8), which is 8. The offset becomes 0, because the old overhang belonged to a different row. With an empty list nothing is selected and the empty view shows as before.

Restoring goes by index and not by contact. If a contact above the visible area is unblocked elsewhere between two visits, the list comes back one row off. Anchoring on the contact would handle that, but it costs a search of the new list and a fallback for when the contact itself has gone. For a list that mostly changes from this very screen, I consider the index good enough.

The saved values are read in onCreate because it runs once per fragment instance. Reading them when a view is created could let an old bundle override a newer position held in the fields. getInt gives 0 for a missing key, so state saved without these keys opens at the top, as does a first visit, where both fields are 0. BlockedChatUsersActivity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in. The header comment should also mention the position, since it describes the refetch that makes this necessary.

A test should pin down four cases: a second result of the same length keeps row and offset, a shorter result lands on the last contact, an empty result selects nothing, and a recreated fragment applies its saved position once the contacts arrive. A fifth is worth having for scrolling between the start and the new result, where the later position has to win.

@@ -3,7 +3,8 @@
  * and, once connected, asks its chat manager for the blocked list. The result builds an adapter
  * whose unblock action calls the manager and removes the contact from the list on success. onStop
  * unbinds the service, so the list is fetched again on every start, and onViewCreated reattaches
- * an adapter that survived view recreation.
+ * an adapter that survived view recreation. The scroll position is remembered across these adapter
+ * changes and in the saved instance state, so the list reopens where the user left it.
  */
 package com.garverex.kewe.fragment;
 
@@ -33,6 +34,8 @@
 public class BlockedChatUsersFragment extends BaseFragment {
 
     private static final String TRACKING_NAME = "Blocked Users";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     @BindView(R.id.list)
     ListView mList;
@@ -45,6 +48,21 @@
     private ServiceConnection mServiceConnection;
     private List<ChatContact> mBlockedUsers;
     private BlockedChatContactsAdapter mAdapter;
+    // First visible row and the distance of its top from the list's top padding, in pixels.
+    private int mScrollPosition;
+    private int mScrollOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only read here, once per instance, so that an old bundle never replaces a newer position
+        // when just the view is recreated.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -150,13 +168,41 @@
     }
 
     private void setAdapter() {
+        // The user may have scrolled the old list since onStart, and setting an adapter moves the
+        // list back to the top.
+        rememberScrollPosition();
         mList.setAdapter(mAdapter);
         mList.setEmptyView(mEmpty);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows there is nothing to read, so the position remembered earlier is kept.
+        if (mList == null || mList.getChildCount() == 0) {
+            return;
+        }
+
+        mScrollPosition = mList.getFirstVisiblePosition();
+        mScrollOffset = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // The list may be shorter than before; the offset only fits the row it was read from.
+        int position = Math.min(mScrollPosition, count - 1);
+        int offset = position == mScrollPosition ? mScrollOffset : 0;
+        mList.setSelectionFromTop(position, offset);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        rememberScrollPosition();
 
         if (mServiceConnection != null) {
             // Nulling the field after unbinding keeps a repeated onStop from unbinding the same
@@ -167,6 +213,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before onStop, so the position is read here as well.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
     protected String getTrackingName() {
         return TRACKING_NAME;
     }
